If the conversation screen is recreated by a configuration change, such as a rotation, while the mark-as-unread loader is showing, the loader disappears although the operation may still be running. Keep it visible across such changes, but do not bring it back after process death.

The loader follows `markedAsUnread`, whose setter copies the value into `markedAsUnreadState`. The property is an ordinary field of the activity instance and starts as `false`. A configuration change creates a new instance, and `onCreate` does nothing with `savedInstanceState` before calling `super.onCreate`, so the new instance starts with the loader hidden. If `markedAsUnread` is `true` and the user rotates the device, the new activity has `false` today. With the change it has `true`, and a screen whose value is `false` still comes back with `false`.

The instance state bundle is the smallest way to carry one boolean, but saving it unconditionally would be wrong. The bundle also survives process death, whereas the running operation probably does not, so nothing would be left to clear the loader. I therefore write the value in `onSaveInstanceState` only when `isChangingConfigurations` is true. A `true` value followed by process death still comes back as `false`, as it does now. One gap remains: if the activity is already stopped when the configuration changes, its state may have been saved earlier without the value, and the loader is then lost as it is today. I accept that, because a missing loader is less harmful than one that never goes away.

The order in `onCreate` matters. `super.onCreate` restores fragments, and `ConversationFragment` clears the loader by setting `markedAsUnread = false` on `requireActivity()`. I restore the value before `super.onCreate`, so that any later assignment from the fragment wins. The fragment looks the activity up when it makes the assignment, so the call reaches the recreated instance. It still has to be checked that the work behind the loader outlives the fragment's recreation, because otherwise nothing would clear the restored value.

A test should set `markedAsUnread` to `true`, recreate the activity and expect `true`, then do the same with `false`. A further case should save state without a configuration change and check that the bundle has no entry under the new key.

@@ -34,6 +34,11 @@
     private val localConversationId: String? by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString(KEY_LOCAL_CONVERSATION_ID) }
 
     private val markAsUnreadLoader by bindView<ComposeView>(R.id.markAsUnreadLoader)
+
+    /**
+     * Controls the visibility of the loader. Kept across configuration changes, but not after
+     * process death.
+     */
     var markedAsUnread: Boolean = false
         set(value) {
             markedAsUnreadState.value = value
@@ -45,6 +50,10 @@
         // The layout is set before super.onCreate, so its views exist while BaseActivity's
         // onCreate runs.
         setContentView(R.layout.mes_conversation_activity)
+        // Restored before super.onCreate, so that a value set by the restored fragment wins.
+        if (savedInstanceState?.getBoolean(KEY_MARKED_AS_UNREAD) == true) {
+            markedAsUnread = true
+        }
         super.onCreate(savedInstanceState)
         setupScreenContainer(this, R.id.mes_conversation_screen_container, true)
         setUpMarkAsUnreadLoader()
@@ -58,6 +67,14 @@
                         .attachAnalytics(intent)
                 )
             }.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death nothing may be left to hide the loader, so it is not saved for that case.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_MARKED_AS_UNREAD, markedAsUnread)
         }
     }
 
@@ -80,6 +97,7 @@
         private const val CONVERSATION_DATA = "CONVERSATION_DATA"
         private const val KEY_CONVERSATION_ID = "conversation_id"
         private const val KEY_LOCAL_CONVERSATION_ID = "LOCAL_CONVERSATION_ID"
+        private const val KEY_MARKED_AS_UNREAD = "MARKED_AS_UNREAD"
 
         fun newIntent(ctx: Context, conversationId: String?, localConversationId: String? = null): Intent {
             return Intent(ctx, ConversationActivity::class.java).apply {
